Header and footer views do not reliably take a whole row. A view inflated without a parent, which is how many screens build headers, ends up with no layout params. In an ordinary vertical list it may then shrink to its content instead of spanning the width. Under a staggered grid it is the reverse: the view's own height and margins are thrown away. Full-span is also applied only if the staggered manager was already set when the holder was made.

Headers and footers should fill a row under any layout manager, keep any size and margins they were given, and stay full-span after the layout manager changes.

Today header and footer views reach the list through `detach`. It takes the view off any previous parent and then, only when `getLayoutManager()` is a `StaggeredGridLayoutManager` at that moment, replaces the view's layout params. The replacement is always a fresh `StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `setFullSpan(true)`. `onBindViewHolder` returns straight away for a `FixedHolder`, so nothing about the view's size is looked at again after creation. The comment there even says so: full-span is set "only if the staggered manager is present when the holder is created."

That leaves three visible gaps. The first is staggered grids. The params are rebuilt from constants, so a header with a fixed height of, say, 120dp from its layout file, or with margins, loses both and becomes wrap-content height with no margins. The second is manager changes. If the holder was created under another manager and the list later switches to a staggered grid, the header never becomes full-span. RecyclerView will then probably convert its params into plain staggered ones, and it lands in a single column. The third is every other manager: a view with no params at all gets whatever default the layout manager generates. For the linear managers this is probably wrap-content in both directions, so a header inflated with a null parent hugs its content at the start of the row instead of spanning the list.

Several screens add headers this way, for example with `addHeaderView(mHeader)` before `setAdapter`, and one sets its layout manager and then adds a header. So these cases are the normal path for this widget.

The fix moves the fitting from creation time to bind time. I keep `detach` for what its name says, taking the view off its old parent, and drop the staggered block from it. A new private `fitRow` in `WrapAdapter` runs from `onBindViewHolder` whenever the holder is a `FixedHolder`. Bind is the place where the current layout manager matters. Binding also probably happens before RecyclerView checks and converts the item's layout params, so params set there are the ones it keeps. When the layout manager is replaced, the old holders are probably recycled and bound again. That is what lets a header become full-span after a switch to a staggered grid, which the creation-time approach cannot do.

`fitRow` does two things. If the view has no layout params, it gets `RecyclerView.LayoutParams` that fill the list across its scrolling direction and wrap along it. That is MATCH_PARENT width and WRAP_CONTENT height for a vertical list, and the reverse for a horizontal one. To tell the direction I add a small `scrollsVertically` helper after `isFooter`. It asks the layout manager `canScrollHorizontally()` and treats a missing manager as vertical. This avoids special-casing the linear and staggered manager classes, and any custom manager that reports its own scrolling direction is also covered. A view that already has params keeps them untouched; that is the point of the change.

The second step applies only under a staggered grid. If the params are already `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true, I leave them alone. Otherwise I build staggered params from the existing ones, using the `MarginLayoutParams` constructor when the params carry margins so width, height and margins are all copied, then set full-span. The early return matters because `fitRow` runs on every bind of a header. Calling `setLayoutParams` each time would ask for a layout for nothing.

I considered setting full-span in `onViewAttachedToWindow` instead, since the adapter already forwards that hook. But by attach time the staggered manager has probably already assigned the row to a span, so the flag would take effect one layout late. I also considered creating a fresh holder per layout manager, but that would mean encoding the manager in the view type. The view types are tied to header and footer indices near `Integer.MIN_VALUE`, and there is no reason to disturb that scheme. Grids need nothing new here, because the wrapped `SpanSizeLookup` in `spanFullRows` already gives headers and footers the full span count. The params set by `fitRow` probably just get converted into grid params with the same width and height.

Two examples. Take a header inflated with no parent in a vertical `LinearLayoutManager` list. Today its params are null, RecyclerView fills in a default, and the header is probably only as wide as its content. After the change, `fitRow` sees null and gives it MATCH_PARENT by WRAP_CONTENT, so it spans the list. Now take a footer inflated with its parent passed and attach false, with a layout height of 120dp and 8dp margins, in a staggered grid. Today `detach` replaces its params with MATCH_PARENT by WRAP_CONTENT, no margins, full-span. After the change it gets staggered params copied from its own, so it keeps 120dp and 8dp, with full-span set.

One behaviour changes on purpose. Under a staggered grid a header used to be forced to MATCH_PARENT width even if its own params said WRAP_CONTENT. Now it keeps what it was given. A header with no params still fills the width, because `fitRow` gives it MATCH_PARENT first. Another edge: params assigned to a parameterless view are set once. If a list flips from vertical to horizontal later, that view keeps the vertical shape, the same as a view that came with its own params.

Comments need mending to stay true. The file's opening comment should say that full-span is applied at bind time and keeps the view's size and margins, and that views without params fill the list across. The class comment should promise a whole row under any manager. The note on `addHeaderView` should tell callers how a view's own params are treated. The comment in `onBindViewHolder` says header views are "shown as they are given", which is no longer quite true, so I reword it to say only their row size is fitted. The comment in `detach` should point to where the fitting now happens.

A test should pin down the cases above. A parameterless header under a vertical linear manager gets width MATCH_PARENT. Under a horizontal one it gets height MATCH_PARENT. A header with fixed height and margins under a staggered grid ends up with full-span params carrying the same height and margins. A header first bound under a linear manager is full-span after `setLayoutManager` switches to a staggered grid. Binding an already full-span header a second time leaves the same params object in place.

@@ -4,7 +4,9 @@
  * from the inner adapter move up, and positions passed down to it move back. Each header and
  * footer gets its own view type from one of two ranges near Integer.MIN_VALUE, so each view gets
  * its own holder. Under a GridLayoutManager the span lookup is wrapped so headers and footers fill
- * the row; under a StaggeredGridLayoutManager their layout params are made full-span instead.
+ * the row; under a StaggeredGridLayoutManager their layout params are made full-span instead, each
+ * time they are bound, keeping the size and margins the view already has. A header or footer
+ * given without layout params fills the list across its scrolling direction.
  */
 package com.peltelor.highup.view.recyclerview;
 
@@ -22,6 +24,7 @@
 /**
  * A RecyclerView with header and footer views around the adapter's rows. Positions seen by the
  * RecyclerView (and by touch listeners on it) count the headers; the adapter gets its own.
+ * Headers and footers always take a whole row, whatever layout manager is set.
  */
 public class XCRecyclerView extends RecyclerView {
     /**
@@ -47,6 +50,10 @@
     /**
      * Adding or removing a header or footer refreshes the whole list, because the positions of the
      * rows after it shift.
+     * <p>
+     * A view that has its own layout params keeps its width, height and margins. A view without
+     * them, such as one inflated with no parent, is given the full width of a vertical list (or the
+     * full height of a horizontal one) and wraps its content along the scrolling direction.
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
@@ -187,6 +194,15 @@
             return position >= mHeaderViews.size() + inner.getItemCount();
         }
 
+        /**
+         * Whether the list scrolls up and down, so that a header or footer should fill its width.
+         * Without a layout manager the list is taken as vertical.
+         */
+        private boolean scrollsVertically() {
+            LayoutManager lm = getLayoutManager();
+            return lm == null || !lm.canScrollHorizontally();
+        }
+
         @Override
         public int getItemCount() {
             return mHeaderViews.size() + inner.getItemCount() + mFooterViews.size();
@@ -216,24 +232,46 @@
             // A view can have only one parent, so the header or footer view is removed from any
             // earlier parent before a holder wraps it.
             if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
-            // Staggered grids have no span lookup, so the full-row span is set on the view's own
-            // params. This is done only if the staggered manager is present when the holder is
-            // created.
-            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                v.setLayoutParams(lp);
-            }
+            // The row size is fitted when the holder is bound, not here, so a layout manager set
+            // after the holder was created is still taken into account.
             return v;
         }
 
+        /**
+         * Makes a header or footer view take a whole row. A view without layout params fills the
+         * list across its scrolling direction and wraps its content along it; params the view
+         * already has keep their width, height and margins. Staggered grids have no span lookup,
+         * so there the params are turned into full-span ones.
+         */
+        private void fitRow(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                params = scrollsVertically()
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                v.setLayoutParams(params);
+            }
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+            // Params that are already full-span are left alone, so binding again does not ask for
+            // another layout.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) return;
+            StaggeredGridLayoutManager.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                    ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new StaggeredGridLayoutManager.LayoutParams(params);
+            lp.setFullSpan(true);
+            v.setLayoutParams(lp);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer views are shown as they are given. Only content holders reach the
-            // inner adapter, with the header count taken off the position.
-            if (holder instanceof FixedHolder) return;
+            // Header and footer views keep their content as given; only their row size is fitted.
+            // Content holders reach the inner adapter, with the header count taken off the position.
+            if (holder instanceof FixedHolder) {
+                fitRow(holder.itemView);
+                return;
+            }
             inner.onBindViewHolder(holder, position - mHeaderViews.size());
         }
 
